The lecture navigator can report whether a next lecture exists, but not whether a previous one does. Screens that show a "previous" control have to repeat the bounds check themselves, and they only check the lower bound. Add a matching "is there a previous lecture" query that agrees exactly with what previous-lecture navigation will do, so back controls can be enabled and disabled reliably.

Forward navigation has a single source of truth. hasNextLecture checks that currentPosition + 1 is a valid index into lectureIndices, and openNextLecture begins by calling it. Backward navigation has nothing like that. openPreviousLecture has its own inline guard, lectureIndices.isEmpty() || currentPosition - 1 < 0, and that guard only checks the lower bound. The curriculum fragment copies the same lower-bound test inline to decide whether a previous lecture exists. So the rule lives in two places, and both copies can drift from what the method really accepts.

The missing upper bound matters because currentPosition and lectureIndices are public and set separately. The curriculum callback appends to the lists, and a preview click sets currentPosition from indexOf. Suppose a list holds 3 lectures and currentPosition is 5. Today the guard passes and temp becomes 4. Then lectureIndices.get(4) throws IndexOutOfBoundsException, which the catch block prints, and nothing opens. A caller using the inline check would still show an enabled back control for that state. With currentPosition 2, temp is 1 and the lecture at index 1 opens. That case is correct and must stay as it is.

I plan to add hasPreviousLecture as the exact mirror of hasNextLecture. It returns true when the list is non-empty and currentPosition - 1 falls in [0, size). openPreviousLecture will then start with if (!hasPreviousLecture()) return, just as openNextLecture uses hasNextLecture. The query and the action then cannot disagree. With 3 lectures, currentPosition values 1, 2 and 3 give true, because index 2 is a valid previous lecture even when currentPosition itself has run past the end. Values 0, -1, and 4 or more give false. In the example above, currentPosition 5 now makes openPreviousLecture return quietly, with no stack trace, instead of reaching the throwing get.

I considered clamping currentPosition into range inside openPreviousLecture. That would quietly open a lecture the user did not ask for, and it would not give callers anything to query. I also considered leaving the check to callers, but they would have to repeat the upper bound too, and that duplication is the problem I am fixing. The existing name and signature of openPreviousLecture stay the same. The LectureDetailActivity and QuizActivity callers keep calling it unchanged. For every in-range state it opens the same lecture with the same extras as before. Its doc comment needs a small update so it describes the shared rule instead of only "at least 1".

The fragment's inline check can probably switch to the new query later. That is outside this class, and its current form still compiles and behaves as before. A test should pin the boundary values on a three-entry lectureIndices: -1, 0, 1, 3 and 4 for hasPreviousLecture. It should also check that openPreviousLecture leaves currentPosition unchanged and starts nothing whenever the query is false.

@@ -287,6 +287,15 @@
      */
     public boolean hasNextLecture() {
         return !this.lectureIndices.isEmpty() && (this.currentPosition + 1 >= 0) && (this.currentPosition + 1 < this.lectureIndices.size());
+    }
+
+    /**
+     * True when currentPosition - 1 is a valid index into lectureIndices, the mirror of
+     * hasNextLecture. With 3 lectures, 1, 2 and 3 give true, while 0, -1 and any value of 4 or
+     * more give false.
+     */
+    public boolean hasPreviousLecture() {
+        return !this.lectureIndices.isEmpty() && (this.currentPosition - 1 >= 0) && (this.currentPosition - 1 < this.lectureIndices.size());
     }
 
     /**
@@ -357,11 +366,12 @@
     }
 
     /**
-     * Moves back one lecture in the same way as openNextLecture. It needs currentPosition to be at
-     * least 1, so from 0 or -1 it returns without doing anything.
+     * Moves back one lecture in the same way as openNextLecture. It returns without doing anything
+     * when hasPreviousLecture is false, so from 0 or -1, or when currentPosition - 1 is past the
+     * end of lectureIndices.
      */
     public void openPreviousLecture(Activity activity) {
-        if (this.lectureIndices.isEmpty() || this.currentPosition - 1 < 0)
+        if (!hasPreviousLecture())
             return;
 
         Intent intent = null;
